Swiping through the video thumbnails does the most expensive work again on every page change. Each page the pager asks for inflates raw_help_video_tournament from scratch and looks up its image views, and each page it drops is thrown away, even when an identical layout is needed a moment later. Swiping back and forth over a handful of videos therefore keeps building and discarding the same views on the main thread. Paging should stop paying for inflation once the pager has its usual number of pages. Thumbnails, the hidden play icon and tap behaviour must stay as they are.

instantiateItem runs on the main thread, usually while the user is swiping, so its cost shows up directly as dropped frames. Today it starts by inflating raw_help_video_tournament and calling findViewById twice, for ivVideos and ivPlayIcon. destroyItem only calls removeView, after which nothing in the adapter refers to that view any more. Every page has the same layout, and what differs between entries is the image, the click listener and the data behind them. The inflation is therefore repeated work with an identical result.

The natural remedy is to let destroyItem keep the removed page and let instantiateItem take it back before it considers inflating. The pager still gets the root view as its key, so the identity check in isViewFromObject stays correct. I put the root and its ivVideos in a small private holder and store that holder as the root's tag, because destroyItem receives only the view and needs a way back to the holder. This also saves the lookups on reuse, and hiding ivPlayIcon becomes something done once when the page is created.

Take a list of six entries and a pager that keeps one neighbour on each side, which is the ViewPager default. Swiping from position 0 to 5 calls instantiateItem six times, and swiping back to 0 calls it four more times, for positions 3, 2, 1 and 0. Under the present code that is ten inflations and twenty findViewById calls. With reuse, positions 0, 1 and 2 are inflated, and position 3 takes over the view of position 0, provided that the pager drops the left page before it adds the right one, as I understand ViewPager to do.

On the way back the order is less favourable. When the user moves from 4 to 3, the pager probably asks for position 2 before it gives up position 5, so the list of spare pages is empty and a fourth page is inflated. After that, positions 1 and 0 reuse existing pages. The round trip therefore costs four inflations instead of ten, and further swipes over the same list by single pages cost none.

I considered a maximum size for the spare list and decided against it. A page is inflated only when no spare exists, so the total number of pages can never exceed the largest number that the pager has held at one moment. A short list also gains nothing from preparing pages in advance, since that would move the cost to a moment when the screen is opening. Simply keeping one view per position would avoid inflation too, but its memory would grow with the list.

The main risk of reuse is a stale picture. A freshly inflated ivVideos holds whatever the layout gives it, while a reused one would still show the former entry's thumbnail until the new load finishes. I remember the drawable that the image view has right after inflation and put it back, rather than setting null, so that a placeholder declared in the layout is not lost. This happens in destroyItem, so that a spare page does not hold on to a bitmap, and again when the page is taken for reuse, because a load for the old entry may finish in between.

One case depends on AppUtils.loadImageFromUrl. If a load for the old entry is still running when the page is already bound to a new one, the helper has to let the later request win for the same ImageView. Common image loaders do that, so it is probably already true, but it has to be checked, particularly for a non-YouTube entry with no media, where the URL passed is empty. The same check should confirm that the boolean arguments configure the request and do not leave a lasting setting on the view.

Layout params need attention as well. ViewPager keeps its own bookkeeping in the params of each child, including the page position, and as far as I know it fills that in only while the params are new. A reused view with its old params could carry the position of its former entry, which matters for drawing order when a page transformer is set. Giving a reused page new ViewPager.LayoutParams avoids this. The pager sizes ordinary pages itself, so losing the width and height from the layout should not alter what is shown.

The click listener stays where it is, created on each bind. setOnClickListener replaces the previous listener, so a reused page opens the video of its current entry and not the former one. Moving the listener into the holder would save one small allocation per page, but it would need a mutable entry in the holder, and that is not worth it next to the inflation cost. LiveStreamPlansActivityKt passes autoPlay as true and the other callers pass false, and the rule for both stays in that listener.

No constructor parameter or public function changes, so callers are unaffected. What does become false is the opening comment, which promises one inflated view per entry, and it has to describe the reuse instead. The remark on destroyItem also has to say that the page is kept.

A test should instantiate position 0, destroy it, instantiate position 1 and assert that the same view comes back, attached to the container, with ivPlayIcon still GONE. It should also check that two positions held at the same time get different views. A third case should put a drawable into ivVideos before destroyItem and assert that it is gone afterwards. Finally, with autoPlay true, a tap on the reused page should start the player with the id of the second entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a ViewPager of video thumbnails, one inflated view per entry in the video
- * list. instantiateItem picks a thumbnail source from the entry's YouTube flag and media URL, adds
+ * Builds the pages of a ViewPager of video thumbnails, one page per entry in the video list. Page
+ * views are recycled: destroyItem keeps the removed view and instantiateItem uses it again.
+ * instantiateItem picks a thumbnail source from the entry's YouTube flag and media URL, adds
  * the page to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that key being the view. A tap on a thumbnail may start
  * VideoYouTubePlayerActivity with the video id and seek time.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.util.AppUtils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.VideoYouTubePlayerActivity
@@ -25,15 +27,16 @@
  */
 class InsightVideoPagerAdapter(private val videos: List<InsightVideos>?, private val context: Context, private val autoPlay: Boolean) :
     PagerAdapter() {
+    // Pages given back by destroyItem, ready to be bound to another entry. A page is inflated only
+    // when this list is empty, so there are never more pages than the pager has held at one moment.
+    private val recycledPages = ArrayList<VideoPage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val v: View = LayoutInflater.from(context).inflate(R.layout.raw_help_video_tournament, container, false)
-        val ivVideos: ImageView = v.findViewById(R.id.ivVideos)
-        val ivPlayIcon: ImageView = v.findViewById(R.id.ivPlayIcon)
+        val page: VideoPage = obtainPage(container)
+        val ivVideos: ImageView = page.ivVideos
         // The list must be non-null here and in getCount; position comes from the pager and stays
         // below getCount.
         val video: InsightVideos = videos!!.get(position)
-        // The play icon is hidden on every page, whatever the video type.
-        ivPlayIcon.visibility = View.GONE
         // Only an isYoutubeLink value of exactly 1 counts as a YouTube entry; null or any other
         // number takes the else branch.
         if (video.isYoutubeLink != null && video.isYoutubeLink == 1) {
@@ -53,6 +56,7 @@
                 AppUtils.loadImageFromUrl(context, video.media, ivVideos, true, true, -1, false, null, "", "")
             }
         }
+        // On a recycled page this replaces the listener of the former entry.
         ivVideos.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Since && binds tighter than ||, this reads as (flag equals 1) or autoPlay; in
@@ -69,8 +73,8 @@
         })
         // The page has to be attached before it is returned; the pager matches it later through
         // isViewFromObject.
-        container.addView(v)
-        return v
+        container.addView(page.root)
+        return page.root
     }
 
     fun getContext(): Context {
@@ -92,7 +96,47 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the same view that instantiateItem added for this position.
-        container.removeView(obj as View?)
+        // Removes the same view that instantiateItem added for this position, and keeps its page
+        // for a later instantiateItem.
+        val v: View = obj as View
+        container.removeView(v)
+        val page = v.tag as VideoPage
+        // A waiting page should not hold on to its thumbnail.
+        page.clearThumbnail()
+        recycledPages.add(page)
+    }
+
+    private fun obtainPage(container: ViewGroup): VideoPage {
+        if (recycledPages.isEmpty()) {
+            return VideoPage(LayoutInflater.from(context).inflate(R.layout.raw_help_video_tournament, container, false))
+        }
+        val page: VideoPage = recycledPages.removeAt(recycledPages.size - 1)
+        // A load started for the former entry may have finished after destroyItem.
+        page.clearThumbnail()
+        // The pager keeps the page position in the layout params, so the old ones must not be
+        // used for another entry.
+        page.root.layoutParams = ViewPager.LayoutParams()
+        return page
+    }
+
+    /**
+     * The views of one page. The page is stored as the tag of its root view, so that destroyItem
+     * can get from the view back to the page.
+     */
+    private class VideoPage(val root: View) {
+        val ivVideos: ImageView = root.findViewById(R.id.ivVideos)
+
+        // What the image view shows straight after inflation, which may be nothing.
+        private val initialDrawable = ivVideos.drawable
+
+        init {
+            // The play icon is hidden on every page, whatever the video type.
+            root.findViewById<ImageView>(R.id.ivPlayIcon).visibility = View.GONE
+            root.tag = this
+        }
+
+        fun clearThumbnail() {
+            ivVideos.setImageDrawable(initialDrawable)
+        }
     }
 }
